The calendar day adapter loses track of which cells show a delivery slot. Every time a cell is bound to an Express or Free day it is appended to the list used to clear the reserved-day fill. It stays there after the grid recycles it for a day with no slot, or for today. Clearing the fill then paints those cells with black date text, so disabled days look available and today loses its colour. The list also keeps growing with repeated binds. Clearing should touch only cells that show a slot right now, once each, with the rest of the styling unchanged.

getView resets a recycled cell at the start of every bind. It calls getDeliverySlot just before that reset, and then applies today styling. After that it takes one of two branches. The slot branch styles the cell as Express (red) or Free (green), fills the reserved day with that colour and appends the view to lstallview. The other branch disables the cell, greys its date with app_black_thirty and reapplies today styling if the day is today. handleViewBackgroundcolor walks lstallview and sets each view to a white background, black date text and grey label text. CalendarView calls it to clear the reserved fill.

The weakness is that lstallview only ever grows. A view goes into it the moment it is styled as a slot day. Nothing takes it out, and nothing stops it going in again. A grid adapter's getView runs many times for the same position, for example on measurement passes and data changes. Each time a slot day is bound, the same View object is appended once more. Worse, recycling means one View object shows different days over time. A cell that showed a Free day and was later rebound to a day with no slot is still in the list. When handleViewBackgroundcolor runs, it overwrites that cell's app_black_thirty grey with Color.BLACK. The cell is disabled, but now it reads like a normal available day.

Take a cell V first bound to a Free day, the 5th. It is added to lstallview. Later V is rebound to the 6th, which has no slot, so it is disabled with app_black_thirty text. Under the present lines, a call to handleViewBackgroundcolor makes V's date black and its label grey, and the 6th looks bookable. If V is instead rebound to today and today has no slot, its date text in the today colour turns black too. Under the new lines, V leaves the set when it is bound to the 6th, and handleViewBackgroundcolor never touches it. A second example: a Free-day cell bound three times in a row gives three entries in lstallview today, and handleViewBackgroundcolor resets the same view three times. With a set, it holds one entry and gets one reset.

The fix has two halves. The collection must hold each view at most once, and a view must leave it whenever it is bound to a day that has no slot. View keeps identity equality, so a HashSet<View> gives "at most once" directly. HashSet is already imported for eventDays, and the order of resets does not matter because each reset is independent. The constructor's initialisation changes to match. The for-each loop in handleViewBackgroundcolor works over a set unchanged.

I could keep the ArrayList and guard each add with contains. But that is a linear scan on every bind, and the field's type would still suggest that duplicates are meaningful. Another option is tagging views with their current state and checking the tag in handleViewBackgroundcolor. That still leaves the unbounded list in place. Removing the view in the no-slot branch, next to where its disabled styling is applied, keeps the rule in one spot: the set holds exactly the cells whose last bind showed a slot.

Fixing tracking alone would leave getView hard to follow. Today's styling is spelled out twice, in identical blocks, because the disabled branch's grey overwrites the first one. The Express and Free branches differ only in the label, the colour and nothing else. That duplication makes it hard to be sure which paths add to the set and which do not. So I am rewriting the styling part of getView around three private helpers. resetCellStyle puts a cell back to the plain look. applyTodayStyle applies the bold today colour and the "Today" label with the red badge kept invisible. applySlotStyle takes the express flag and the reserved flag and does both the badge and the reserved fill. With the branches this small, the add in the slot branch and the remove in the other branch sit side by side, and it is clear the two are complementary.

An isToday boolean replaces the nested month/year/day checks. The first block then becomes: if isToday, apply today styling; otherwise, if month or year differs from today's, grey the date. That is the same partition as the present nested if and else. A current-month day that is not today gets nothing in either version. The disabled branch reapplies today styling under the same isToday condition, so its comment about the grey overwriting the today colour stays true.

The call order stays as it is. getDeliverySlot still runs first and writes deliveryPriority. The slot branch still tests both deliverySlot and deliveryPriority, so a slot whose priority is null still lands in the disabled branch. The express flag is still deliveryPriority.equalsIgnoreCase("E"). iscustomerReservedSlot is still only called for slot days. I am not touching the deliveryPriority field itself. It is package-visible, and its comment still describes the code accurately.

applySlotStyle keeps the present sequence. It sets the label text to "Express" or "Free", sets the badge colour, makes the date black and, for the reserved day, fills the background with the same colour and turns both texts white. Then it makes the badge and the label visible. The only reordering is that the set insertion now happens after the visibility changes instead of before. That has no visual effect.

resetCellStyle holds exactly the six calls from the present reset block. view.setEnabled(true) stays in getView just before it, together with the existing comment about recycled cells. The grey applied to days outside the current month is overwritten in both later branches, by black for slot days and app_black_thirty for the rest. That is the present behaviour, and I am keeping it because this task is about tracking, not about changing colours.

Other comments need updating where they describe the old tracking. The field comment claims every styled view is appended. It should now say the set holds the cells currently showing a slot, each once, and that a recycled cell leaves when it is bound to a day without one. The class header's sentence about collecting styled slot views is reworded the same way. handleViewBackgroundcolor's Javadoc should say it resets the cells currently showing a slot, not "every collected slot view".

A few edge cases. A cell recycled from a slot day to another slot day is added again, and the set ignores the duplicate. A cell bound first to a no-slot day is removed even though it was never in the set, and HashSet.remove just returns false. A reserved-day fill cleared by handleViewBackgroundcolor still comes back if the grid rebinds that cell, because getView recomputes iscustomerReservedSlot. That matches today. CalendarView probably builds a fresh adapter per month, so the set starts empty for each month as the list does now.

A test should pin down the following, using one recycled view passed back into getView. Bind it to a slot day, then to a no-slot day, then call handleViewBackgroundcolor. The date text must keep the app_black_thirty colour and the cell must stay disabled. Binding the same view to a Free day several times must leave exactly one entry. The reserved Express day must still show a red background with white text, and handleViewBackgroundcolor must clear it to white with black date and grey label. Today without a slot must still show bold today-coloured text with a visible "Today" label and a hidden badge. Today with a Free slot must still show "Free" with black date text.

Callers see no API change. The constructor signature, setInterface and handleViewBackgroundcolor keep their shapes, and CalendarView's use of all three compiles and behaves as before for cells that do show a slot.

@@ -4,9 +4,9 @@
  * getDeliverySlot. That call both returns the slot matching the day and stores its priority in the
  * shared deliveryPriority field, which is read right after, so the two must run in that order.
  * Express days get a red badge and Free days a green one, the customer's reserved day is filled
- * with that colour, and days with no slot are disabled and greyed. Styled slot views are collected
- * so handleViewBackgroundcolor can clear the reserved fill, and taps report the day's slot through
- * GdmsCallback.
+ * with that colour, and days with no slot are disabled and greyed. Cells that currently show a slot
+ * are tracked, each once, so handleViewBackgroundcolor can clear the reserved fill, and taps report
+ * the day's slot through GdmsCallback.
  */
 package com.galnoto.landmarkshops.VIEW.Adapter;
 
@@ -35,10 +35,11 @@
 	// days with events
 	private HashSet<Date> eventDays;
 	/**
-	 * Every view that gets Express or Free styling is appended here, for handleViewBackgroundcolor
-	 * to reset later.
-	 */
-	private ArrayList<View> lstallview;
+	 * The cells that currently show Express or Free styling, each held once, for
+	 * handleViewBackgroundcolor to reset later. A recycled cell leaves the set when it is bound to a
+	 * day without a slot.
+	 */
+	private HashSet<View> lstallview;
 	// for view inflation
 	private LayoutInflater inflater;
 	private Context mcontext;
@@ -64,7 +65,7 @@
 		 inputPattern = "EEE MMM d HH:mm:ss yyyy";
 		formatter = new SimpleDateFormat(inputPattern);
 		this.mcalender = new Calendermodel();
-		lstallview = new ArrayList<View>();
+		lstallview = new HashSet<View>();
 
 	}
 
@@ -108,87 +109,40 @@
 			}
 		}
 		final GDMS_Slots_Model deliverySlot = getDeliverySlot(day, month, year);
+		boolean isToday = day == today.getDate() && month == today.getMonth() && year == today.getYear();
 		// clear styling
 		view.setEnabled(true);
 		// A recycled cell still carries the previous day's colours, visibility and enabled state,
 		// so all of them are reset before styling.
-		view.setBackgroundColor(mcontext.getResources().getColor(R.color.white));
-		txt_delivery_type.setTextColor(mcontext.getResources().getColor(R.color.gray));
-		txt_date.setTypeface(null, Typeface.NORMAL);
-		txt_date.setTextColor(Color.BLACK);
-		badgecolor.setVisibility(View.INVISIBLE);
-		txt_delivery_type.setVisibility(View.INVISIBLE);
-
-		if(month == today.getMonth() && year == today.getYear()) {
-			if(day == today.getDate()) {
-				// if it is today, make it bold and mark it as today
-				txt_date.setTypeface(null, Typeface.BOLD);
-				txt_date.setTextColor(mcontext.getResources().getColor(R.color.today));
-				badgecolor.setVisibility(View.INVISIBLE);
-				badgecolor.setBackgroundColor(mcontext.getResources().getColor(R.color.red));
-				txt_delivery_type.setVisibility(View.VISIBLE);
-				txt_delivery_type.setText("Today");
-			}
-		} else {
+		resetCellStyle(view, txt_date, txt_delivery_type, badgecolor);
+
+		if(isToday) {
+			// if it is today, make it bold and mark it as today
+			applyTodayStyle(txt_date, txt_delivery_type, badgecolor);
+		} else if(month != today.getMonth() || year != today.getYear()) {
 			// if a not current month day, make gray
 			txt_date.setTextColor(mcontext.getResources().getColor(R.color.gray));
 		}
-
 
 		// Both conditions come from the getDeliverySlot call above; a null slot means there is no
 		// delivery on this day.
 		if(deliverySlot!=null && deliveryPriority != null) {
-
-			if(deliveryPriority.equalsIgnoreCase("E"))
-			{
-				txt_delivery_type.setText("Express");
-				badgecolor.setBackgroundColor(mcontext.getResources().getColor(R.color.red));
-				txt_date.setTextColor(mcontext.getResources().getColor(R.color.black));
-
-				// The reserved day is filled with the same colour as its badge, with white text on
-				// top.
-				if(iscustomerReservedSlot(day, month, year)){
-
-					view.setBackgroundColor(mcontext.getResources().getColor(R.color.red));
-					txt_date.setTextColor(mcontext.getResources().getColor(R.color.white));
-					txt_delivery_type.setTextColor(mcontext.getResources().getColor(R.color.white));
-				}
-				lstallview.add(view);
-
-			}else
-			{
-				txt_delivery_type.setText("Free");
-				badgecolor.setBackgroundColor(mcontext.getResources().getColor(R.color.green));
-				txt_date.setTextColor(mcontext.getResources().getColor(R.color.black));
-
-				if(iscustomerReservedSlot(day, month, year)){
-					view.setBackgroundColor(mcontext.getResources().getColor(R.color.green));
-					txt_date.setTextColor(mcontext.getResources().getColor(R.color.white));
-					txt_delivery_type.setTextColor(mcontext.getResources().getColor(R.color.white));
-				}
-
-				lstallview.add(view);
-
-			}
-			badgecolor.setVisibility(View.VISIBLE);
-			txt_delivery_type.setVisibility(View.VISIBLE);
-
+			boolean express = deliveryPriority.equalsIgnoreCase("E");
+			applySlotStyle(view, txt_date, txt_delivery_type, badgecolor, express,
+					iscustomerReservedSlot(day, month, year));
+			// Only cells that currently show a slot are tracked, and each cell only once.
+			lstallview.add(view);
 		}else
 		{
+			// A recycled cell may have shown a slot for an earlier day; it no longer does, so
+			// handleViewBackgroundcolor must leave it alone.
+			lstallview.remove(view);
 			view.setEnabled(false);
 			txt_date.setTextColor(mcontext.getResources().getColor(R.color.app_black_thirty));
 			// The disabled grey text set just above overwrites the today colour from the earlier
 			// block, so today's styling is applied again here.
-			if(month == today.getMonth() && year == today.getYear()) {
-				if(day == today.getDate()) {
-					// if it is today, make it bold and mark it as today
-					txt_date.setTypeface(null, Typeface.BOLD);
-					txt_date.setTextColor(mcontext.getResources().getColor(R.color.today));
-					badgecolor.setVisibility(View.INVISIBLE);
-					badgecolor.setBackgroundColor(mcontext.getResources().getColor(R.color.red));
-					txt_delivery_type.setVisibility(View.VISIBLE);
-					txt_delivery_type.setText("Today");
-				}
+			if(isToday) {
+				applyTodayStyle(txt_date, txt_delivery_type, badgecolor);
 			}
 		}
 
@@ -208,8 +162,9 @@
 	}
 
 	/**
-	 * Resets every collected slot view to a white background with black date text and grey label
-	 * text, clearing any reserved-day fill.
+	 * Resets every cell that currently shows a delivery slot to a white background with black date
+	 * text and grey label text, clearing any reserved-day fill. Cells showing a day without a slot
+	 * are left as they are.
 	 */
 	public void handleViewBackgroundcolor()
 	{
@@ -224,6 +179,54 @@
 
 		}
 	}
+	/**
+	 * Puts a cell back to its plain look: white background, normal black date, grey hidden label
+	 * and hidden badge.
+	 */
+	private void resetCellStyle(View view, TextView txt_date, TextView txt_delivery_type, View badgecolor)
+	{
+		view.setBackgroundColor(mcontext.getResources().getColor(R.color.white));
+		txt_delivery_type.setTextColor(mcontext.getResources().getColor(R.color.gray));
+		txt_date.setTypeface(null, Typeface.NORMAL);
+		txt_date.setTextColor(Color.BLACK);
+		badgecolor.setVisibility(View.INVISIBLE);
+		txt_delivery_type.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Marks a cell as today: bold date in the today colour and a visible "Today" label. The badge
+	 * is coloured red but stays hidden.
+	 */
+	private void applyTodayStyle(TextView txt_date, TextView txt_delivery_type, View badgecolor)
+	{
+		txt_date.setTypeface(null, Typeface.BOLD);
+		txt_date.setTextColor(mcontext.getResources().getColor(R.color.today));
+		badgecolor.setVisibility(View.INVISIBLE);
+		badgecolor.setBackgroundColor(mcontext.getResources().getColor(R.color.red));
+		txt_delivery_type.setVisibility(View.VISIBLE);
+		txt_delivery_type.setText("Today");
+	}
+
+	/**
+	 * Styles a slot day: Express gets a red badge, anything else a green "Free" badge. The reserved
+	 * day is filled with the same colour as its badge, with white text on top.
+	 */
+	private void applySlotStyle(View view, TextView txt_date, TextView txt_delivery_type, View badgecolor,
+			boolean express, boolean reserved)
+	{
+		int colour = mcontext.getResources().getColor(express ? R.color.red : R.color.green);
+		txt_delivery_type.setText(express ? "Express" : "Free");
+		badgecolor.setBackgroundColor(colour);
+		txt_date.setTextColor(mcontext.getResources().getColor(R.color.black));
+		if(reserved){
+			view.setBackgroundColor(colour);
+			txt_date.setTextColor(mcontext.getResources().getColor(R.color.white));
+			txt_delivery_type.setTextColor(mcontext.getResources().getColor(R.color.white));
+		}
+		badgecolor.setVisibility(View.VISIBLE);
+		txt_delivery_type.setVisibility(View.VISIBLE);
+	}
+
 /**
  * Returns the first slot whose parsed date has the same day, month and year, or null; for example
  * a slot dated "Tue Mar 5 10:00:00 2019" matches day 5, month 2, year 119.
